The theme picker on the settings screen is hard to use. Its rows are drawn straight over the dimmed screen with no panel or title, the options show raw enum names, and one stray tap applies a theme and closes the picker. Please turn it into a proper dialog with a title, readable option names, and OK and Cancel buttons. A tap should only mark a theme. OK applies it, while Cancel, back or an outside tap changes nothing. An open picker and its marked theme should survive rotation, and screen readers should meet each option once.

ThemePickerDialog currently puts a bare Column inside a Dialog. The Dialog composable from androidx.compose.ui.window supplies a window and a dimmed backdrop, but it draws no surface, padding or title of its own. The rows therefore sit directly on the dimmed settings screen, and nothing tells the user what they are choosing. This is the most visible part of the problem, and it comes from using the low-level building block without adding the layers it leaves to the caller.

The second problem is the interaction. The lambda given to each ToggleSettingRow sets selectedTheme.value, calls onThemeSelected and then calls onDismiss. One touch therefore both commits the choice and closes the picker. A user who brushes the wrong row gets that theme and has to open the picker again to undo it. The local state hardly matters either, because the dialog closes in the same tap that changes it.

The labels are it.name, so the entry SYSTEM appears as SYSTEM in capitals. An entry with an underscore in its name would show the underscore as well. An enum constant name is an identifier for code, and it should not double as interface text without at least some formatting.

I can fix the missing surface in two ways: keep Dialog and build a Surface, title, padding and button row by hand, or switch to the Material 3 AlertDialog. I choose AlertDialog. The file already depends on Material 3, and AlertDialog has slots for a title, content, a confirm button and a dismiss button, with the container and spacing handled for me. A hand-built version would recreate that layout and would probably drift from the platform look over time.

With the buttons in place, a row tap only writes to selectedTheme. OK calls onThemeSelected with the marked theme and then onDismiss, which keeps the order those two callbacks have today. Cancel and onDismissRequest both call onDismiss alone, so back, an outside tap and Cancel all mean the same thing. The signature of ThemePickerDialog does not change, so a caller passes the same three arguments, and only the moment at which onThemeSelected fires is different.

Take currentTheme as AppTheme.SYSTEM and suppose the user taps the row of another entry by mistake. Under the present lines, onThemeSelected receives that other entry at once and the picker disappears. Under the new lines, the radio mark moves to the other row and no callback runs. If the user then presses Cancel, only onDismiss is called. If the user presses OK instead, onThemeSelected receives the other entry once, and onDismiss follows.

Pressing OK without touching a row is an edge case worth settling. I let it report the current theme rather than disabling the button or skipping the callback. Today, tapping the row that is already checked also calls onThemeSelected with the same value, so the receiver already has to accept an unchanged theme. A disabled OK would need extra state and would leave the user wondering why the button does not respond.

Once a choice can be pending, losing it becomes a real annoyance. Both showThemeDialog and selectedTheme are held with plain remember, so recreating the activity on rotation closes the picker and forgets the mark. I move both to rememberSaveable. A Boolean and an enum entry can both be stored in the saved instance state without a custom Saver, and rememberSaveable still yields a MutableState, so the code that receives showThemeDialog needs no change.

Saving both values has a consequence I want to be clear about. After a rotation, the restored mark takes precedence over the currentTheme argument, which is right because the mark is what the user was looking at. When the dialog closes normally it leaves composition and its saved entry goes with it, so the next opening starts again from currentTheme. ThemePreferenceSaver probably applies the theme, which may recreate the activity. I should check that the recreation happens after onDismiss has cleared the flag, because a saved true value would reopen the picker.

For the labels I add a small private function that replaces underscores with spaces, lowercases the name and capitalizes the first character. SYSTEM becomes System, and a name such as HIGH_CONTRAST would become High contrast. The alternative is a when over the entries with hand-written text, but that would need attention every time an entry is added. The formatting is for display only, so the enum entry itself is still what reaches onThemeSelected.

The title is a literal in the code, while the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The option names are not localized today either, since they come from the enum. Moving the title and those names into string resources is a sensible later step, but it reaches beyond this file. I prefer platform strings for the buttons because they cost nothing and are correct in every language the device supports.

The list itself also needs some care. AlertDialog limits the height of its content, so on a short landscape screen a Column that does not scroll could be cut off. I give the list verticalScroll, and I mark it with selectableGroup so that accessibility services understand the rows as alternatives to one another. The list goes into its own private composable, which keeps the slots of ThemePickerDialog short enough to read at a glance.

ToggleSettingRow has an accessibility flaw that matters more inside such a group. The Row is clickable and the RadioButton has its own onClick, so a screen reader finds two targets per theme: one with the label but no selected state, and one with the state but no label. I make the Row selectable with Role.RadioButton and pass null as the RadioButton's onClick. A RadioButton without onClick also drops its minimum touch size, so I add minimumInteractiveComponentSize to it, which keeps the rows from becoming shorter than they are now. Tapping anywhere on the row still calls onCheckedChange.

A Compose UI test should pin down the callbacks first: a row tap calls neither of them, OK calls onThemeSelected once with the marked entry and then onDismiss, and Cancel calls only onDismiss. It should also check that the row for SYSTEM reads System and that exactly one row is selected after a tap. A StateRestorationTester can confirm that a marked but unconfirmed theme survives recreation. Finally, I want an assertion that each option exposes a single selectable node with the radio button role, since that is easy to break unnoticed.

@@ -2,8 +2,9 @@
  * Builds the settings screen and its reusable pieces: card wrappers, menu rows, copy rows, icon
  * tiles and a theme picker. SettingsScreen hosts a Scaffold and passes a remembered flag to
  * SettingsContent. While that flag is true, it reads the stored theme from shared preferences and
- * shows ThemePickerDialog. The dialog sends a selection to ThemePreferenceSaver and a dismissal to
- * ThemeDialogDismissAction. The dialog is made of ToggleSettingRow entries, one per theme.
+ * shows ThemePickerDialog. The dialog is a titled list of ToggleSettingRow entries, one per theme,
+ * with OK and Cancel buttons. OK sends the marked theme to ThemePreferenceSaver and then closes
+ * through ThemeDialogDismissAction, while Cancel only closes.
  * accountInfoSection places the current user's profile inside contentBox.
  */
 package app.settings
@@ -21,14 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +45,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.window.Dialog
 
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDKImpl
@@ -189,7 +199,9 @@
 
 /**
  * A dialog that allows the user to choose their preferred app theme.
- * It displays a radio button row for each theme option.
+ * It displays a radio button row for each theme option. A tap on a row only marks that theme:
+ * [onThemeSelected] is called when the user confirms, followed by [onDismiss]. Cancelling, going
+ * back or tapping outside the dialog calls [onDismiss] alone.
  */
 @Composable
 fun ThemePickerDialog(
@@ -197,37 +209,73 @@
     onDismiss: () -> Unit,
     onThemeSelected: (AppTheme) -> Unit
 ) {
-    // Remembered without a key, so currentTheme is read only when the dialog first enters
-    // composition. Later changes to it are not picked up until the dialog leaves composition and
-    // returns.
-    val selectedTheme = remember { mutableStateOf(currentTheme) }
-    Dialog(onDismissRequest = onDismiss) {
-        Column {
-            // There is one row per AppTheme entry, in declaration order, each labelled with the
-            // raw enum name. The row whose entry equals the local selection is checked.
-            AppTheme.entries.forEach {
-                ToggleSettingRow(
-                    it.name, it == selectedTheme.value
-                ) {
-                    // The local state is updated first, then the caller is told, then the dialog
-                    // closes, so one tap both selects and dismisses.
-                    selectedTheme.value = it
+    // Saved without a key, so currentTheme is read only when the dialog first enters composition.
+    // A marked but unconfirmed theme survives activity recreation, and is dropped once the dialog
+    // leaves composition.
+    val selectedTheme = rememberSaveable { mutableStateOf(currentTheme) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Choose theme") },
+        text = {
+            ThemeOptionList(selectedTheme.value) { selectedTheme.value = it }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The caller is told first, then the dialog closes.
                     onThemeSelected(selectedTheme.value)
                     onDismiss()
                 }
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * The scrollable group of theme options, one row per [AppTheme] entry in declaration order.
+ */
+@Composable
+private fun ThemeOptionList(
+    selectedTheme: AppTheme,
+    onThemeClick: (AppTheme) -> Unit
+) {
+    Column(
+        Modifier
+            .selectableGroup()
+            .verticalScroll(rememberScrollState())
+    ) {
+        AppTheme.entries.forEach { theme ->
+            ToggleSettingRow(
+                themeLabel(theme), theme == selectedTheme
+            ) {
+                onThemeClick(theme)
             }
         }
     }
 }
 
 /**
+ * Turns the enum name into readable text, e.g. SYSTEM becomes "System".
+ */
+private fun themeLabel(theme: AppTheme): String =
+    theme.name.replace('_', ' ').lowercase().replaceFirstChar { it.titlecase() }
+
+/**
  * The settings screen scaffold; shows the theme picker when requested,
  * starting from the theme stored in preferences.
  */
 @Composable
 fun SettingsScreen(navController: h0_2) {
     val context = LocalContext.current
-    val showThemeDialog = remember { mutableStateOf(false) }
+    // Saveable, so an open theme picker is shown again after the activity is recreated.
+    val showThemeDialog = rememberSaveable { mutableStateOf(false) }
     // SettingsContent returns a function, which is then applied to the scaffold's inner padding.
     Scaffold(
         topBar = { SettingsTopBar(navController) },
@@ -263,14 +311,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(1.0f)
-            .clickable(onClick = onCheckedChange)
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onCheckedChange
+            )
             .padding(vertical = dimensionResource(R.dimen.size_8dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The radio button and the whole row both call onCheckedChange, so tapping either one has
-        // the same effect.
+        // The row handles every tap, so screen readers find one labelled option instead of two
+        // targets. Without onClick the button loses its minimum touch size, so it is set here.
         RadioButton(
-            selected = checked, onClick = onCheckedChange
+            selected = checked, onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
         )
         verticalSpacer(R.dimen.size_8dp)
         StyledText(
